The boat wizard's validation is tested on only one step: the year-and-flag step with an empty flag. Every other step (location, name and registration, make and model, engines) and both last steps (casco and charter company) can go on or save with an empty field, and no test would notice. The last steps matter most, because a refused save must also leave the server's boat unchanged. Each step should be covered in both directions wherever it has two fields. The dialog check should also prove that a new dialog appeared, not just that one exists.

Today the class walks the two happy paths in full and has exactly one negative case, `yearAndFlagStepDoesNotGoOnWithAnEmptyField`. That test starts `P4_YearFlagBoat` with the owner extras, types a year, and clicks the Next label through `click`. It then asserts two things: `started(P5_EnginesBoat.class)` is null, and `ShadowDialog.getLatestDialog()` is not null. Nothing checks whether the location, name, model or engines steps refuse an empty field. Nothing checks whether the two last steps refuse to send a boat with an empty field.

The last steps are the dangerous ones. On `P6_CascoBoat` or `C4_CharterBoat`, Next does not start another step; it sends the boat. The `save` helper shows what success looks like: after the click, the stand-in answers and an intent for `SeaHelpActivity` with `EXTRA_OPEN_MEMBERS` is started. So a refusal there has to show three things: no such intent appears, a dialog is raised, and the server's field still holds its earlier value. `boatBefore` already holds the server's boat as it stood after sign-in, so it can serve as that earlier value. The teardown in `restoreBoat` writes the same snapshot back, so a broken refusal cannot leak into other tests either.

The existing dialog check is also weaker than it looks. `assertNotNull(ShadowDialog.getLatestDialog())` only asks whether any dialog exists. With one refusal per test that is enough. I want each two-field step checked in both directions: a name without a registration, and a registration without a name. After the first refusal the latest dialog is some D1. If the second refusal showed nothing, the latest dialog would still be D1 and the assertion would pass. So the helper takes the latest dialog before clicking and asserts `assertNotSame(before, latest)` afterwards, while keeping the not-null assertion. Take the name step as an example. With name "Dupin" and an empty registration, `before` is null and the click must produce D1. With the name emptied and "RV-88" as the registration, `before` is D1 and the click must produce a different D2. A step that silently ignored the second click would now fail.

I collect the shared part into two helpers rather than copying the body of the present P4 test six times. The first, `refused(step, next...)`, clicks Next on the step, asserts that `started(next)` is null, and checks for a new dialog. It takes the step types as varargs because `started` already takes varargs. The make-and-model step needs that: it can lead to either `P4_YearFlagBoat` or `C4_CharterBoat`, and going on to either one is a failure. The second, `unsaved(step, field)`, is for the last steps. It calls `refused` with `SeaHelpActivity.class`, idles the main looper, asserts again that no main-screen start was queued, and compares `boatBefore.optString(field)` with `serverBoat().optString(field)`. It is an instance method because it reads `boatBefore`; the other helpers stay static like their neighbours.

Starting a single step repeats the intent the owner test builds by hand: `P1_LocationBoat` with `EXTRA_TYPE_BOAT` 1 and `EXTRA_ID_BOAT` set to the boat. A third helper, `ownerStep(kind, emptied...)`, builds that intent for any step class. It also sets each listed field to the empty string before returning the step. I call the class parameter `kind` and not `type` so that it does not read like the `type` helper it calls.

The emptying matters because of what the charter test already shows. `C4_CharterBoat`, opened with only `EXTRA_ID_BOAT`, finds the saved boat and offers its company. The other steps probably take values from the saved boat the same way. If a step prefilled a field from `boatBefore`, an "empty field" test that never cleared it would test nothing. Clearing through `type(step, id, "")` makes the starting state explicit whatever the step offers.

The rewritten year-and-flag test keeps both of its old checks; they now live inside `refused`. It also empties `flag1` explicitly and adds the mirrored case: an empty year with flag "HR". Its comment about using click rather than next is still true, but the click now happens inside `refused`, so I reword the comment to say that. The old "only checks that some dialog exists" remark moves into the helper and changes to "a new dialog", since that is what the helper now asserts.

For the location and engines steps a single case is enough. Each has one field, so the test is `refused(ownerStep(...), nextStep)`: with `R.id.location` empty, `P2_NameBoat` must not start; with `R.id.engines` empty, `P6_CascoBoat` must not start. The name and model steps get both directions.

For the casco step I call `unsaved(ownerStep(P6_CascoBoat.class, R.id.casco), "casco")`. Suppose the server's "casco" was empty after sign-in. Under the present file an empty-casco save is simply never attempted. Under the new test, if the step sent the boat anyway, a `SeaHelpActivity` intent would be found even though the server field would not differ, and the test would fail. If the step refuses, both stay as they were.

For the charter company I start `C4_CharterBoat` exactly as the charter test reopens it, clear `R.id.chartercom`, and compare the "charter_company" field.

One edge case is timing on the last steps. `save` uses `AppHost.idleUntil` because the answer arrives after the click, possibly off the main thread. For a refusal I cannot wait for an event that must not happen. Idling the main looper once and checking the queue again catches a start that was posted rather than made directly. The server comparison catches a send that completed. A request still in flight at that moment would escape, but a step that validates before sending should never start one, which is exactly the behaviour being pinned.

Another edge case is the queue itself. `started` drains the application's started-activity queue and loses non-matching intents. That is harmless here, because nothing in these tests expects a later start.

I keep everything inside this class's own vocabulary: the string resource for Next, the view ids the happy paths already fill, `AppHost.start`, and `ShadowDialog`. No new label or id is assumed. The new imports are `android.app.Dialog`, for holding the earlier dialog, and `assertNotSame`. The class header comment gains a sentence so that it still describes what the class walks through.

No existing check is loosened. The two happy paths are untouched, and the year-and-flag test asserts strictly more than before. The one-shared-record arrangement stays as it is: every new test runs between `setUp` and `restoreBoat` like the others.

@@ -5,17 +5,20 @@
  * extras and runs on to P6_CascoBoat. Each step is driven through the same helpers: type fills a
  * field, next clicks Next and starts the step that was launched, and save clicks the last Next and
  * checks the reopened list. All tests edit one shared boat record, so setUp takes a copy of it and
- * restoreBoat writes that copy back after each test.
+ * restoreBoat writes that copy back after each test. The validation cases start single steps with
+ * their fields emptied and check that Next neither moves on nor, on a last step, saves.
  */
 package evverio.seahelp.info.boatwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -130,17 +133,40 @@
     }
 
     @Test
+    public void locationStepDoesNotGoOnWithAnEmptyField() {
+        refused(ownerStep(P1_LocationBoat.class, R.id.location), P2_NameBoat.class);
+    }
+
+    @Test
+    public void nameStepDoesNotGoOnWithAnEmptyField() {
+        Activity step = ownerStep(P2_NameBoat.class, R.id.name, R.id.registration);
+        refused(type(step, R.id.name, "Dupin"), P3_ModelBoat.class);
+        // And the other way round: a registration without a name.
+        refused(type(type(step, R.id.name, ""), R.id.registration, "RV-88"), P3_ModelBoat.class);
+    }
+
+    @Test
+    public void modelStepDoesNotGoOnWithAnEmptyField() {
+        Activity step = ownerStep(P3_ModelBoat.class, R.id.make, R.id.model);
+        // Either fourth step counts as going on, whichever path the step would take.
+        refused(type(step, R.id.make, "Elan"), P4_YearFlagBoat.class, C4_CharterBoat.class);
+        refused(type(type(step, R.id.make, ""), R.id.model, "GT6"), P4_YearFlagBoat.class, C4_CharterBoat.class);
+    }
+
+    @Test
     public void yearAndFlagStepDoesNotGoOnWithAnEmptyField() {
-        Activity step = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), P4_YearFlagBoat.class)
-                .putExtra("EXTRA_TYPE_BOAT", 1).putExtra("EXTRA_ID_BOAT", BOAT));
+        Activity step = ownerStep(P4_YearFlagBoat.class, R.id.year, R.id.flag1);
         type(step, R.id.year, "2021");
-        // Uses click rather than next, because next would start whatever was launched, and here
-        // nothing should be.
-        click(step, R.string.Next);
-
-        assertNull(started(P5_EnginesBoat.class));
-        // Only checks that some dialog exists, not its text.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // refused uses click rather than next, because next would start whatever was launched,
+        // and here nothing should be.
+        refused(step, P5_EnginesBoat.class);
+        // And the other way round: a flag without a year.
+        refused(type(type(step, R.id.year, ""), R.id.flag1, "HR"), P5_EnginesBoat.class);
+    }
+
+    @Test
+    public void enginesStepDoesNotGoOnWithAnEmptyField() {
+        refused(ownerStep(P5_EnginesBoat.class, R.id.engines), P6_CascoBoat.class);
     }
 
     // ---- helpers ----
@@ -152,6 +178,17 @@
         // Lets the memberships load into the list before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * One step of the owner path on the tests' boat, as the enter-boat button's extras start it,
+     * with the given fields emptied so that nothing the step takes from the saved boat fills them.
+     */
+    private static Activity ownerStep(Class<?> kind, int... emptied) {
+        Activity step = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), kind)
+                .putExtra("EXTRA_TYPE_BOAT", 1).putExtra("EXTRA_ID_BOAT", BOAT));
+        for (int id : emptied) type(step, id, "");
+        return step;
     }
 
     /** Clicks the enter-boat button of the membership row that has one and gives the started intent. */
@@ -198,6 +235,19 @@
         assertEquals("ST-4242", serverBoat().optString("registration"));
     }
 
+    @Test
+    public void cascoStepDoesNotSaveAnEmptyField() {
+        unsaved(ownerStep(P6_CascoBoat.class, R.id.casco), "casco");
+    }
+
+    @Test
+    public void charterStepDoesNotSaveAnEmptyField() {
+        // Started as the charter test reopens it; the company the step offers from the saved boat
+        // is cleared.
+        Activity step = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), C4_CharterBoat.class).putExtra("EXTRA_ID_BOAT", BOAT));
+        unsaved(type(step, R.id.chartercom, ""), "charter_company");
+    }
+
     private static Activity type(Activity step, int id, String text) {
         ((TextView) step.findViewById(id)).setText(text);
         return step;
@@ -213,6 +263,30 @@
         // throws if none matched.
         step.getWindow().getDecorView().findViewsWithText(views, step.getString(label), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
+    }
+
+    /**
+     * Clicks Next on a step with an empty field: no step of the given types may start, and a new
+     * dialog has to appear, so a second refusal in one test is not passed by the first one's.
+     */
+    private static void refused(Activity step, Class<?>... next) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(step, R.string.Next);
+        assertNull(started(next));
+        // Only checks that a new dialog exists, not its text.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A last step that refuses to save: beyond refused, the main screen must not open once the
+     * looper is idle, and the server's field must still hold what it held after sign-in.
+     */
+    private void unsaved(Activity step, String field) {
+        refused(step, SeaHelpActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(SeaHelpActivity.class));
+        assertEquals(boatBefore.optString(field), serverBoat().optString(field));
     }
 
     private static Activity next(Activity step) {
